The period dialog asks for a start date and a length, but it never shows what those two values mean together. A user who types "4" and picks "Week / Weken" has to work out in their head where that period ends, and check it against their payslip, before pressing accept. The dialog should show, right as the inputs change, the first and last day of the period that begins on the chosen date. It should show a short hint instead while the length is empty, zero or not a number, or no unit is chosen.

Today the dialog holds the chosen start in `dateselect`, the count as free text in `aantalVeld` (limited to two characters), and the unit as an index in `eenheidSelect`. Nothing combines them until accept is pressed. Accept parses the count, builds the interval string and stores it. The only feedback the user ever gets is the error dialog for a bad count. The tip line even tells the user to compare start, end and length with their payslip, yet the dialog never shows an end date to compare against.

What I want is a read-only line that says from which date to which date the period runs. It should update whenever any of the three inputs changes. It is a preview, so it must not touch `Perioden` or call `Entry.write()`. Storing stays entirely with the accept action, and cancel still leaves everything as it was.

The panel below the inputs, `panel2a`, is a two-row grid whose first row is an empty `JLabel("")` used as a spacer, with the tip in the second row. Putting the preview into that empty slot gives it a natural place without changing the layout or the preferred size of 825 by 225. I keep the preview label as a field next to `aantalVeld` and `eenheidSelect`, so a single private helper can refresh it from anywhere in the constructor. It gets the same white, Arial-bold look as the other labels.

The refresh has to be triggered from three places. The spinner's change listener already copies the value into `dateselect`, so the refresh call goes right after that. The calendar button calls `superSnel.setValue`, which fires that listener whenever the date really changes. If the date stays the same, the preview is already correct, so the button needs no call of its own. For the count I attach a `DocumentListener`, which needs the `DocumentEvent` and `DocumentListener` imports. It has to be attached after `setDocument(new zUtil.JTextFieldLimit(2))`, because listeners on the field's original document would be lost when the document is swapped. I attach it after `setText`, and then call the refresh once explicitly so the dialog opens with the preview filled in. The combo gets a plain `ActionListener`, which fires on every selection change.

For the end date I use `Calendar`, which is already imported. I start at `dateselect` and add the count in weeks, months or days according to the selected index (0, 1 and 2, in the order the items are added). Then I subtract one day, so the shown end is the last day inside the period, which is how a payslip states it. A start of 1 March with "4" and weeks gives 29 March minus one day, so the line reads that the period runs from 1 March through 28 March, each date in the `zUtil.vol` format. A start of 15 January with "1" and months ends on 14 February. Under the present code the user sees nothing at all in either case.

I considered reusing the period arithmetic that the main screen probably uses to build its selectors. But I only know that `setSelectors()` exists, not how it computes ranges, so I stay with plain `Calendar` arithmetic. Whether it agrees with the main screen for month lengths still has to be checked. Adding a month to 31 January lands on the last day of February, so the preview would end one day before that. That is the natural calendar reading, but if `Perioden` counts months differently the two could differ at month ends.

The edge cases follow the accept action's rules, so the preview never looks valid for input that accept will reject. An empty or non-numeric count makes `parseInt` throw, which I catch as `NumberFormatException`. A count of zero or less, or no selected unit (index -1, which happens when the stored interval has an unknown letter), also shows the hint. That hint asks for a valid length instead of showing a date. `dateselect` is always set before the first refresh, because the copy of `Perioden.pStart` is taken earlier in the constructor.

A test should pin down the week, month and day cases from a fixed start, including the minus-one-day end. It should check that "0", "" and "x" show the hint, and that a start of 31 January with one month ends at the end of February minus a day. It should also confirm that changing the inputs and then cancelling leaves `Perioden.pInterval` and `Perioden.pStart` unchanged.

@@ -33,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class periodenDialog extends JPanel
 {
@@ -40,6 +42,8 @@
 
 	private final JComboBox eenheidSelect = new JComboBox();
 	private final JTextField aantalVeld = new JTextField();
+	/** Shows the first and last day of the period formed by the current inputs; never stores anything. */
+	private final JLabel voorbeeldLabel = new JLabel("", SwingConstants.CENTER);
 	/**
 	 * Date that accept will store; the spinner listener and the calendar button both overwrite it,
 	 * and it starts as a copy of Perioden.pStart.
@@ -83,6 +87,7 @@
 			public final void stateChanged(ChangeEvent event)
 			{
 				dateselect = (Date) superSnel.getValue();
+				updateVoorbeeld();
 			}
 		});
 		JButton datumSelecteren = new JButton("Datum selecteren", new ImageIcon("gfx/kalender.ufx"));
@@ -142,6 +147,34 @@
 		eenheidSelect.setSelectedIndex(eenheidIndex);
 		aantalVeld.setDocument(new zUtil.JTextFieldLimit(2));
 		aantalVeld.setText(Perioden.pInterval.substring(0, 2));
+		// Attached after setDocument, so the listener sits on the document the field really uses.
+		aantalVeld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(DocumentEvent event)
+			{
+				updateVoorbeeld();
+			}
+
+			public final void removeUpdate(DocumentEvent event)
+			{
+				updateVoorbeeld();
+			}
+
+			public final void changedUpdate(DocumentEvent event)
+			{
+				updateVoorbeeld();
+			}
+		});
+		eenheidSelect.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				updateVoorbeeld();
+			}
+		});
+		voorbeeldLabel.setFont(Font.decode("Arial-bold"));
+		voorbeeldLabel.setForeground(Color.WHITE);
+		updateVoorbeeld();
 		panel2.add(label2);
 		panel2bottom.add(aantalVeld);
 		panel2bottom.add(eenheidSelect);
@@ -149,7 +182,7 @@
 		box.add(panel2);
 
 		final JPanel panel2a = new JPanel(new GridLayout(2, 1));
-		panel2a.add(new JLabel(""));
+		panel2a.add(voorbeeldLabel);
 		final JLabel label2a = new JLabel("Tip: Het begin en einde (en dus de duur) van een salarisperiode is te vinden op uw loonstrookje.", SwingConstants.CENTER);
 		label2a.setFont(Font.decode("Arial-italic"));
 		label2a.setForeground(Color.WHITE);
@@ -249,4 +282,44 @@
 
 		zUtil.setDoorzichtig(getComponents());
 	}
+
+	/**
+	 * Shows the first and last day of the period that starts on dateselect with the entered
+	 * length, or a hint when the length or unit would be rejected by accept.
+	 */
+	private void updateVoorbeeld()
+	{
+		int aantal = -1;
+		try
+		{
+			aantal = Integer.parseInt(aantalVeld.getText());
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		final int index = eenheidSelect.getSelectedIndex();
+		if (aantal > 0 && index >= 0 && dateselect != null)
+		{
+			final Calendar eind = Calendar.getInstance();
+			eind.setTime(dateselect);
+			if (index == 0)
+			{
+				eind.add(Calendar.WEEK_OF_YEAR, aantal);
+			}
+			else if (index == 1)
+			{
+				eind.add(Calendar.MONTH, aantal);
+			}
+			else
+			{
+				eind.add(Calendar.DAY_OF_MONTH, aantal);
+			}
+			eind.add(Calendar.DAY_OF_MONTH, -1);
+			voorbeeldLabel.setText("Deze salarisperiode loopt van " + zUtil.vol.format(dateselect) + " t/m " + zUtil.vol.format(eind.getTime()));
+		}
+		else
+		{
+			voorbeeldLabel.setText("Voer een geldige duur in om de periode te zien.");
+		}
+	}
 }
